When the focus owner's active target is no longer attached, the pending focus invalidations are flushed without notifying any of the waiting focus event nodes, so they never learn that they lost focus. They should be told they are Inactive, just as they are when there is no active target.

The focus-flush branch of run picks one of three paths from the owner's activeTarget. If it is null, every pending node in focusEventNodes receives onFocusEvent with the Inactive state. If it is attached, the ancestors are walked, nodes on the path get the target's state or ActiveParent, and the rest get Inactive. The third path is an active target that exists but is not attached. Because the branch reads `else if (activeTarget.attached)`, that case matches nothing. As the existing comment says, it "skips all dispatch and goes straight to the reset check and the clearing". The clearing then drops the pending event nodes, so a node that was waiting on a focus change ends up in whatever state it last heard about, which is probably a focused one.

A detached target cannot hold focus for anything in the tree, so the only sensible state for those nodes is Inactive. That is exactly what the null-target path already does. I want the unattached case to fall into that same sweep, not gain a third copy of the loop. The smallest clear way is to widen the first condition to `activeTarget == null || !activeTarget.attached` and turn the attached branch into a plain else. I considered walking the ancestors of the detached target instead, but requireLayoutNode and the visitAncestors precondition expect an attached node, so that path would probably throw or walk nothing useful.

The attached path stays exactly as it is, including the throwIllegalState call when the target's node is unattached. A detached target in focusTargets is still not re-invalidated, because the Inactive sweep never calls invalidateFocus. The reset check and the clearing come after both paths, so they run as before. The comment on the attached branch currently describes the skipping behaviour, and both comments need rewording. A test should pin down a non-null, unattached active target with two pending event nodes A and B. Today neither A nor B receives any event and the set is emptied. After the change, each receives exactly one onFocusEvent(Inactive). With a null target or an attached one, the dispatched states should be unchanged.

@@ -99,8 +99,10 @@
                     FocusOwnerState owner = invalidator.owner;
                     FocusTarget activeTarget = owner.activeTarget;
                     FocusStateKind inactive = FocusStateKind.Inactive;
-                    if (activeTarget == null) {
-                        // No active target: every pending focus event node becomes inactive.
+                    if (activeTarget == null || !activeTarget.attached) {
+                        // No active target, or one that is no longer attached: nothing can
+                        // hold focus for the pending event nodes, so every one of them is told
+                        // it is Inactive instead of being dropped unnotified by the clearing.
                         Object[] elements = focusEventNodes.elements;
                         long[] metadata = focusEventNodes.metadata;
                         // The set stores occupancy as one byte per slot, with eight bytes packed
@@ -135,11 +137,10 @@
                                 group++;
                             }
                         }
-                    } else if (activeTarget.attached) {
-                        // Reached only for an attached active target; an unattached one skips all
-                        // dispatch and goes straight to the reset check and the clearing. The
-                        // target is re-invalidated only if it is itself in the pending set, and
-                        // its state is read after that.
+                    } else {
+                        // Reached only for an attached active target, since an unattached one
+                        // takes the Inactive sweep above. The target is re-invalidated only if it
+                        // is itself in the pending set, and its state is read after that.
                         if (focusTargets.contains(activeTarget)) {
                             activeTarget.invalidateFocus();
                         }
